The push registration ID taken from a response's Location header is wrong for some ordinary URLs. A trailing slash stores an empty ID, and a query string or fragment ends up inside the ID or replaces it. A URL with no path stores the host name or nothing at all. In each case a good ID saved earlier is lost. We want the stored ID to be the last real segment of the URL's path. A Location without such a segment should leave the saved ID untouched. URLs that already work must give the same ID as today.

The loop over `getLocation` splits each Location value on "/" and stores the final piece in `pushNotificationRegistedID`. That is correct only when the URL ends exactly with the ID. The split knows nothing about URL structure, so it treats the scheme, host, path, query and fragment as one flat string. It also assigns unconditionally: the only value it skips is a null `url`, and every other string overwrites the stored ID, even when the final piece is empty.

Two inputs show the fault. For "/reg/abc/", the split gives "", "reg", "abc" and "", so the present code stores the empty string. For "/reg/abc?next=/home", the last piece is "home", which comes from the query and has nothing to do with the registration. With the new code both inputs store "abc". The plain form "/reg/abc" stores "abc" before and after, as does a bare "abc" without any slash.

The simplest repair would be to trim one trailing slash before splitting, but that leaves the query and fragment cases broken. Picking the last non-empty piece of the existing split is also not enough, because an absolute URL that ends right after its host would then yield the host name as an ID. The value therefore has to be reduced to its path first, and only then can the last non-empty segment be chosen. I put this into a small private function, `lastPathSegment`, so that the loop keeps only the decision whether to store.

The order of the steps matters. The fragment goes first, then the query, because either may contain slashes or even a complete URL with its own "://". Only after that is it reasonable to look for "://" and treat what follows as a host. When the separator is present, the path begins after the next slash, and `substringAfter` gets an empty default so that a host without any slash produces an empty path. When the separator is absent, the value is taken as a path already, which keeps relative Location values working.

I considered `java.net.URI`, since it would do the splitting for me. Its constructor throws on characters that are not legal in a URI, however, and the present loop accepts any string. An exception there would turn a successful response into a failed call because of a header that most callers probably do not care about. Plain string functions from the Kotlin standard library cannot fail in this way and need no import.

When no segment is found, the function returns null and the loop continues, in the same way as it already does for a null `url`. This changes what several Location headers give. Today the last header always wins, even if it yields an empty string. From now on the last header that contains an ID wins, so "/reg/abc" followed by "/" stores "abc" instead of "". A response whose only Location has no usable segment leaves the saved ID alone.

The comment above the split says that the ID is the text after the final slash, which would no longer be true, so it has to be rewritten. The summary at the top of the file needs the same correction, because it says without qualification that Location headers update the ID. The constructor keeps its single `userProfileLocalData` parameter, so the network module that builds the interceptor is unaffected. It still has to be checked that no other code relies on an empty ID or on one with a query attached; I think that is improbable, because neither is a usable identifier.

A test should run a response through the interceptor and then read `pushNotificationRegistedID`. The useful cases are a plain path, a trailing slash, a query containing a slash, a fragment, a relative path, and an absolute URL with only a host, both with and without a final slash. The host-only cases should start from a saved ID and assert that it survives. One more case should send two Location headers, the second without a segment, and expect the ID from the first.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored auth token to each outgoing request as an Authorization header and harvests
  * credentials from the response. Set-Cookie headers carrying the auth cookie update the stored
- * token and cookie string. Location headers update the stored push registration ID. All of this
- * state lives in UserProfileLocalData, so each response shapes the headers of later requests.
+ * token and cookie string. Location headers update the stored push registration ID with the last
+ * segment of the URL path; a URL without such a segment leaves the ID untouched. All of this state
+ * lives in UserProfileLocalData, so each response shapes the headers of later requests.
  */
 package com.ixmemex.android.base.network.interceptor
 
@@ -67,14 +68,34 @@
 
         if (getLocation.isNullOrEmpty().not()) {
         for (url in getLocation!!) {
-                // The ID is the text after the final slash, so ".../reg/abc" gives "abc". With
-                // several Location headers the last one wins.
-                val registeredID = url?.split("/") ?: continue
-                userProfileLocalData.pushNotificationRegistedID = registeredID[registeredID.size - 1]
+                // The ID is the last non-empty path segment, so ".../reg/abc", ".../reg/abc/" and
+                // ".../reg/abc?v=1" all give "abc". A URL without one leaves the stored ID as it
+                // is. With several Location headers the last one that contains an ID wins.
+                val registeredID = url?.let { lastPathSegment(it) } ?: continue
+                userProfileLocalData.pushNotificationRegistedID = registeredID
             }
         }
 
         return response
+    }
+
+    /**
+     * Returns the last non-empty segment of the path in [location], or null if the path has none.
+     * [location] may be an absolute URL or a relative one. The host is never taken for a segment.
+     */
+    private fun lastPathSegment(location: String): String? {
+        // The fragment and the query go first, because either may contain slashes of its own.
+        val address = location
+            .substringBefore(FRAGMENT_DELIMITER)
+            .substringBefore(QUERY_DELIMITER)
+        // In an absolute URL the path starts at the first slash after the host. Anything else is
+        // a path already.
+        val path = if (address.contains(SCHEME_DELIMITER)) {
+            address.substringAfter(SCHEME_DELIMITER).substringAfter(PATH_DELIMITER, "")
+        } else {
+            address
+        }
+        return path.split(PATH_DELIMITER).lastOrNull { it.isNotEmpty() }
     }
 
     companion object {
@@ -84,6 +105,10 @@
         private const val API_HEADER_COOKIE_KEY = "cookie"
         const val API_AUTH_TOKEN_GET_KEY = ".rwapiauth"
         const val GET_LOCATION_KEY = "Location"
+        private const val SCHEME_DELIMITER = "://"
+        private const val PATH_DELIMITER = "/"
+        private const val QUERY_DELIMITER = "?"
+        private const val FRAGMENT_DELIMITER = "#"
     }
 
 }
